When a row is deleted in the trolley list, the adapter updates its own list and redraws, but the hosting screen is never told. Anything the screen shows or keeps about the whole trolley, such as totals, an empty-state hint or a "changed" mark before saving, stays stale until something else refreshes it. Hosts should be able to learn which row was removed, and where, right after the user confirms a delete.

Today the delete action opens a confirmation dialog. On the positive button it dismisses the dialog, calls list.remove(position) and then notifyDataSetChanged. Because the list is the caller's own list, as handed to setList, the data really changes. The activity passes dataBean.getDetails() straight in. But the removal happens inside a lambda that only the adapter holds, so nothing outside learns that it happened. The edit action has a return path, since it goes through startActivityForResult with the row position as request code. Delete has no such path, which is the gap.

I want an optional callback that the host registers on the adapter. It should fire after a confirmed delete with the position and the removed bean. One alternative would be for the adapter to cast activity to ErpFoodTrolleyActivity and call into it, as the edit action already does for getFactoryId and getLimitId. That would tie delete even tighter to one host class, and the adapter would then have to know what the host wants to refresh. A small nested listener interface with a setter keeps the adapter ignorant of the host. It also leaves the constructor untouched, so the existing new TrolleyAdapter(this, isEidtable) call and setList keep working unchanged.

I use the return value of list.remove(position) rather than the captured bean. Then the callback receives exactly the element that left the list. The callback runs after notifyDataSetChanged, so a host that reads the list or the item count inside it already sees the new state. The listener field starts out null and the call is guarded. A host that never registers one gets exactly today's behaviour: the same dialog, the same removal, the same refresh. Cancelling the dialog only dismisses it, so no callback fires, which is right.

Take a list of three rows A, B, C and delete B, which was bound at position 1. Under the present lines the list becomes A, C, the rows redraw, and the host is never told. Under the new lines the list also becomes A, C and the rows redraw, and then the listener receives position 1 and bean B. If the list has only A and A is deleted, the listener receives position 0 and A, and the list is now empty. A host can check that to show an empty state. The position passed is the one captured at bind time, as the existing comment explains. The full rebind keeps it consistent with the list for later deletes.

Nothing else in the file needs to change. getItemCount, getConfigLines and the edit action are untouched. A test should pin down three things. With a listener set, deleting position 1 of three rows reports position 1 and the second bean, and leaves the list with two elements. Without a listener, the same delete completes without error. Choosing cancel leaves both the list and the listener untouched.

@@ -51,6 +51,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after the user confirms a delete and the row has been removed from the list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the row had before it was removed
+         * @param bean the removed row
+         */
+        void onItemDeleted(int position, ErpFoodsListBean.DataBean.DetailsBean bean);
+    }
+
+    //删除回调，可为空
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Registers the listener for confirmed deletes; null clears it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_trolley_layout, parent, false);
@@ -83,8 +104,10 @@
                 dialog.dismiss();
                 // Uses the position captured at bind time; the full notifyDataSetChanged rebinds
                 // every row, so the rows after it get listeners with their shifted positions.
-                list.remove(position);
+                ErpFoodsListBean.DataBean.DetailsBean removed = list.remove(position);
                 notifyDataSetChanged();
+                // Lets the host refresh anything that depends on the whole list.
+                if(onItemDeleteListener != null) onItemDeleteListener.onItemDeleted(position, removed);
             });
             builder.create().show();
         });
